Choosing a store takes three separate setter calls on the central's store configuration: directory, then file id, then metadata filter. Each call checks and applies its own value. If a later value is rejected, the earlier ones are already in place. The configuration then names a directory from the new selection and a file id from the old one, which may be no store at all, and the derived log directory moves along with it.

Selecting a store should be all-or-nothing: either every value takes effect, or the previous selection is left intact and the rejection still reaches the caller. There should also be a way to select only a store that exists.

Today the class keeps three Resource fields, m_storeDirectory, m_storeFileId and m_metadataFilter. Each has its own public setter, and every setter is a single call to applyResourceValueIfValid. A ValidationException from that call propagates unchanged. The setMetadataFilter setter ignores a null InstrumentId. Nothing ties the three together. Every setter commits its own value the moment it passes its check, and none of them knows what the others did.

The store selector page in the central uses these setters in that order. It first checks storeExists for the directory and file id, then calls setStoreLocation, setStoreFileId and setMetadataFilter one after another. If setStoreFileId throws, the directory has already been switched and the file id has not.

Here is a concrete case. Suppose the current directory is "data/store" with some file id, the user asks for "other/store", and the new file id is rejected. Under the present lines, getStoreDirectory then returns "other/store" while getStoreFileId returns the old id. getLogDirectory, which takes the parent of the store directory, now yields the absolute path of "other" instead of "data". The exception reached the caller, but the configuration is left describing a store nobody chose.

The fix belongs in this class, because only this class holds all three Resources. I want one public operation, selectStore(directory, fileId, metadataFilter). It applies the three values in the same order the page uses today. It remembers what each Resource held before, and if any step is rejected it puts back the ones it has already applied, latest first, before rethrowing the original exception. With the example above, selectStore applies "other/store", the file id is rejected, the directory goes back to "data/store", and the ValidationException still reaches the page. getLogDirectory again answers with the path of "data".

One alternative the code suggests is to validate all three values first and then apply them. That needs a check that does not apply anything, and this class only calls applyResourceValueIfValid, which checks and applies together. Its exact behaviour lives in the superclass and probably should not be duplicated here. Applying, then compensating on failure, only needs the one call the file already makes. It is the smaller and safer step.

Another option is to change the existing setters so that they coordinate. That would break the simple meaning they have for any other caller. The three setters stay exactly as they are. selectStore is added next to them. I also add comments on setStoreLocation and setStoreFileId so it is clear that they change one value alone and that selectStore is the way to change the whole selection.

Remembering the old values needs some care. The Resource has getValue, getProposed and getProposedOrCurrentValue, so applyResourceValueIfValid probably can leave a value proposed rather than current. If I remembered getValue and a change was already pending, restoring would quietly replace that pending proposal with the current value. I therefore remember getProposedOrCurrentValue. That is the value last asked for, and re-applying it returns the Resource to what the user had requested before the failed selection. When nothing is pending, the two readings agree.

The rollback itself also goes through applyResourceValueIfValid, and in principle it can be rejected too. It is very unlikely, since the value passed before. I still do not want a failure during restoration to hide the exception the caller actually needs, which is the one explaining why the new selection was refused. The restoring helper therefore catches a ValidationException per Resource and logs it with Log.error, in the same form the add methods use, naming the resource by its label. It then carries on with the remaining ones. The original exception is rethrown after the loop.

The null metadata filter has to keep its present meaning. setMetadataFilter treats null as "leave the filter alone", so selectStore does the same. When the filter is null, the filter Resource is not part of the selection at all. It is neither applied nor remembered nor restored. I build parallel arrays of Resources, new values and labels. The array holds two entries when the filter is null and three otherwise. One loop applies them and counts how many succeeded. The rejected entry is assumed unchanged, since that is the point of "if valid", so the rollback restores exactly the entries before it.

The store selector page always checks storeExists before switching, and that check belongs with the selection. I add selectExistingStore. When storeExists says no store is found, it returns false and touches nothing. Otherwise it calls selectStore and returns true, still letting a ValidationException through. storeExists itself stays as it is, a plain delegation to NPStore.exists.

Only ValidationException is handled in the rollback. An unchecked exception from applyResourceValueIfValid would point to a programming error, not to a rejected value, and I do not want to pile compensating writes on top of that. This matches how the setters treat exceptions today.

The three fields are still null until addResources runs. selectStore dereferences them just as the getters do, so calling it too early throws NullPointerException. The field comment currently speaks only of the getters, so I widen it to cover selectStore and selectExistingStore. The class header describes what the setters do. I extend it with one sentence on the all-or-nothing selection so it stays accurate.

Nothing a caller relies on today changes. The setters, getters, defaults, URIs and log messages stay as they are. No stored setting is added or renamed, and the page keeps compiling and behaving as before until it chooses to call the new method.

A test should pin down four things. A selection whose every value passes leaves all three getters returning the new values. A rejected file id leaves getStoreDirectory and getLogDirectory exactly as they were, and the ValidationException surfaces. A rejected metadata filter restores both the file id and the directory. A null filter never touches the filter Resource, even on rollback. selectExistingStore should return false for a non-existent store and leave the getters unchanged.

@@ -3,7 +3,9 @@
  * addResources adds three configurable resources (store directory, file id and metadata filter)
  * after the inherited ones. Each is created with a default and kept in a field that the getters
  * and setters use. Setters go through applyResourceValueIfValid, so a ValidationException from
- * that check reaches the caller. The log directory is derived from the store directory, and the
+ * that check reaches the caller. selectStore applies the directory, file id and metadata filter
+ * together and puts back the values it already applied if a later one is rejected. The log
+ * directory is derived from the store directory, and the
  * reserve kept when the store is full is the larger of 1 GiB and a tenth of the available space.
  */
 package ca.syberia.apollo.configuration;
@@ -43,8 +45,8 @@
 	private static final String DEFAULT_SIZE = "1000";
 	
 	/**
-	 * These stay null until addResources runs; the getters dereference them directly, so calling a
-	 * getter earlier throws NullPointerException.
+	 * These stay null until addResources runs; the getters, selectStore and selectExistingStore
+	 * dereference them directly, so calling any of them earlier throws NullPointerException.
 	 */
 	private Resource m_storeDirectory;
 	private Resource m_storeFileId;
@@ -70,6 +72,9 @@
 	/**
 	 * Set the store location manually so that validation can do a value
 	 * check
+	 * <p>
+	 * This changes the directory alone. To change directory, file id and metadata filter as one
+	 * selection, use selectStore, which leaves the previous selection in place on failure.
 	 */                
 	public void setStoreLocation(String location) throws ValidationException {
 		// Any ValidationException from the check propagates to the caller.
@@ -84,6 +89,10 @@
 		return m_storeDirectory.getProposed();
 	}
 	
+	/**
+	 * Set the file id alone. A store selection that also changes the directory should go
+	 * through selectStore, so that a rejected value does not leave the two mismatched.
+	 */
 	public void setStoreFileId(String fileId) throws ValidationException {
 		applyResourceValueIfValid(m_storeFileId, fileId);
 	}
@@ -94,6 +103,45 @@
 		// A null id is ignored and leaves the current filter as it is.
 		if (instrumentId != null) {
 			applyResourceValueIfValid(m_metadataFilter, instrumentId.getString());
+		}
+	}
+	
+	/**
+	 * Select a store by directory, file id and metadata filter as one step.
+	 * <p>
+	 * The values are applied in that order through applyResourceValueIfValid, just as the
+	 * separate setters would apply them. If one of them is rejected, the values already applied
+	 * by this call are put back, latest first, and the ValidationException is then rethrown, so
+	 * a directory from the new selection is never left paired with a file id from the old one.
+	 * A null metadata filter leaves the current filter as it is, as setMetadataFilter does, and
+	 * the filter then takes no part in the selection or its rollback.
+	 */
+	public void selectStore(String directory, String fileId, InstrumentId metadataFilter)
+		throws ValidationException {
+		Resource[] resources;
+		String[] values;
+		String[] labels;
+		if (metadataFilter != null) {
+			resources = new Resource[] {m_storeDirectory, m_storeFileId, m_metadataFilter};
+			values = new String[] {directory, fileId, metadataFilter.getString()};
+			labels = new String[] {
+				STORE_DIRECTORY_LABEL, STORE_FILE_ID_LABEL, METADATA_FILTER_LABEL};
+		} else {
+			resources = new Resource[] {m_storeDirectory, m_storeFileId};
+			values = new String[] {directory, fileId};
+			labels = new String[] {STORE_DIRECTORY_LABEL, STORE_FILE_ID_LABEL};
+		}
+		
+		String[] previous = rememberValues(resources);
+		int applied = 0;
+		try {
+			for (; applied < resources.length; applied++) {
+				applyResourceValueIfValid(resources[applied], values[applied]);
+			}
+		} catch (ValidationException e) {
+			// The rejected value was not applied; only the ones before it need restoring.
+			restoreValues(resources, labels, previous, applied);
+			throw e;
 		}
 	}
 	
@@ -135,6 +183,20 @@
 	
 	public boolean storeExists(String directory, String fileId) {
 		return NPStore.exists(directory, fileId);
+	}
+	
+	/**
+	 * Select the store only if it exists. Returns false, changing nothing, when no store is
+	 * found for the given directory and file id; otherwise behaves as selectStore and returns
+	 * true. A ValidationException from the selection still reaches the caller.
+	 */
+	public boolean selectExistingStore(String directory, String fileId,
+		InstrumentId metadataFilter) throws ValidationException {
+		if (!storeExists(directory, fileId)) {
+			return false;
+		}
+		selectStore(directory, fileId, metadataFilter);
+		return true;
 	}
 	
 	protected void addResources() {
@@ -208,6 +270,36 @@
 	}
 	
 	/**
+	 * Remember what each resource holds before a selection. The proposed value is taken when
+	 * there is one, so that restoring it does not drop a change that was already pending.
+	 */
+	private String[] rememberValues(Resource[] resources) {
+		String[] previous = new String[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			previous[i] = resources[i].getProposedOrCurrentValue();
+		}
+		return previous;
+	}
+	
+	/**
+	 * Put back the first count remembered values, latest first. A value that can not be put
+	 * back is logged and skipped, so that the caller still receives the exception that caused
+	 * the rollback rather than one raised while restoring.
+	 */
+	private void restoreValues(Resource[] resources, String[] labels, String[] previous,
+		int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				applyResourceValueIfValid(resources[i], previous[i]);
+			} catch (ValidationException e) {
+				Log.error(this, 121,
+					"Could not restore previous " + labels[i]
+					+ " after a rejected store selection:" + previous[i]);
+			}
+		}
+	}
+	
+	/**
 	 * When the store is full we do not just want to stop when we are about to hit the limit.
 	 * We want to leave extra space.  The amount of extra space needed is the maximum of
 	 * EXTRA_SPACE_NEEDED and 10% of the available space.
